A popup ad keeps no track of its own state, so reports and downloads can go wrong. If a reload gets a reply without an "id", the fields from the earlier ad are kept. After that the view can show the old ad and report it again. Calling onShow twice sends two view reports. Once reporting is enabled, a click followed by a close sends two dismiss reports for one display. onClick starts a download even when no ad has loaded.

Each load should start clean, and a reply to a request that a later load has replaced should be ignored. For each display there should be at most one view report and one dismiss report. Callers also need a way to ask whether an ad is currently loaded.

At present PopupAd is a bag of fields with reporting calls attached. load stores the listener, builds the request and starts a SimpleTask with this object as the callback. onTaskFinished fills id, size, apk, name, intro, logo and pic only when the body has an "id", then calls listener.onResult with true or false. onShow, onClick and onClose call AdReporter and DownloadManager with whatever id happens to be stored. Nothing records whether those fields belong to the load in progress, or whether the ad is actually on screen.

That gap causes several concrete problems. The comment inside onTaskFinished even states the first one: a successful reply without "id" leaves the fields of an earlier load untouched. Take a first reply with "id" 42 and a name. A second load then gets a reply with an empty body. The listener hears false, but getName still returns the old name, and onShow still reports a view for id 42. Before any reply arrives at all, onShow reports a view for id 0, and onClick calls DownloadManager.startDownload with id 0 and a null name and apk.

The second problem is repeated reporting. onShow reports unconditionally, so a view that calls it again on a re-layout counts two views. enableReporting sets dismissReport, and onClick and onClose each send a dismiss when it is set. The view calls enableReporting, onClick and onClose, so a click that also closes the popup sends reportDismiss twice for one display.

The third problem is overlapping loads. Each load replaces request, but the callback is the same object for every request. A slow reply from an earlier request can therefore land after a newer one and overwrite its fields.

I want PopupAd to hold two pieces of state. One is loaded, set when a reply with an "id" has filled the fields for the current load. The other is showing, set between onShow and the next onClick or onClose. With these, each report happens only in the state where it means something, without any change to the request or to what AdReporter receives.

load will clear everything before it starts the request. That means loaded and showing go false, id goes back to 0, and the strings and downloaders go to null. The clearing has to happen before request.start, because the callback might arrive quickly. request is already assigned before start, so the staleness check works even then. Clearing in load rather than in onTaskFinished's "no id" branch keeps a single point where the old ad is dropped. It also covers the time between load and the reply, which the "no id" branch could never cover. Readers of the fields then get null after a reload with no ad, not stale data. The view reads getPic and getLogo after a result, so it should only read them after onResult(true). That is what it is there for, and I will add isLoaded so callers can ask directly.

For stale replies I compare the incoming task with the stored request and return early when they differ. SimpleTask is probably an ApiTask subclass, since it is passed to onTaskFinished, so the reference comparison compiles. A dropped reply does not call the listener, because the newer load will report its own result. I considered tagging each request with a counter. But the reply carries nothing of ours except the task object itself, so identity is the natural key.

I also fold the three listener calls in onTaskFinished into one. A local found flag starts false and becomes true only in the "id" branch, and the listener is called once at the end. The results are the same as today for a failed reply, a reply without "id" and a reply with "id", but the flow is flatter, and loaded is set in the same place.

onShow will do nothing unless an ad is loaded and not already showing. Otherwise it sets showing and sends reportView. So calling onShow twice for one display sends one view report, and calling it before the reply sends none, where today it reports id 0.

The dismiss side goes through a small private helper. It sends reportDismiss only when dismissReport is true and showing is true, then clears showing. onClose calls just that. onClick returns early when nothing is loaded. Otherwise it starts the download first, as today, then ends the showing. The order matches the current code: download, then optional dismiss. With reporting enabled, onClick then onClose now sends exactly one dismiss. The second call finds showing already false.

One behaviour change has to be stated clearly. A dismiss report now needs a preceding onShow. Today onClick or onClose with reporting enabled reports even if onShow was never called. That case is exactly a dismiss for something never shown, so I consider dropping it correct. The view does call onShow, and it presumably does so when the popup appears. I need to update the dismissReport field comment and the enableReporting behaviour described in the class comment, because "both onClick and onClose send a dismiss report" will no longer be true as written.

A test should pin down several sequences. First, a reply with "id" 42 followed by a reload whose reply has no "id": isLoaded should be false and getName null, and onShow should report nothing. Second, onShow, onShow, onClick with reporting enabled: one view, one download, one dismiss. Third, onShow then onClose without enableReporting: one view and no dismiss. Fourth, two loads where the first request's reply arrives last: it must neither change the fields nor reach the listener. Fifth, onClick before any reply: no call to DownloadManager.

@@ -1,9 +1,11 @@
 /*
  * Loads a single popup ad for a page source and reports what the user does with it. load sends the
  * request with this object as the callback. onTaskFinished fills the fields only when the reply
- * has an "id", then tells the listener whether content arrived. onShow, onClick and onClose send
- * view, download and dismiss reports; dismiss reports go out only after enableReporting has been
- * called.
+ * has an "id", then tells the listener whether content arrived. Each load clears what an earlier
+ * load filled in, and replies to a request that a later load has replaced are ignored. onShow,
+ * onClick and onClose send view, download and dismiss reports only while an ad is loaded: one view
+ * report per display, and at most one dismiss report per display, which goes out only after
+ * enableReporting has been called.
  */
 package cn.velderio.yueduqi.model.ad;
 
@@ -19,10 +21,18 @@
 
 public class PopupAd implements TaskCallback {
 	/**
-	 * Stays false until enableReporting. After that, both onClick and onClose send a dismiss
-	 * report.
+	 * Stays false until enableReporting. After that, the first onClick or onClose following an
+	 * onShow sends a dismiss report.
 	 */
 	private boolean dismissReport = false;
+	/**
+	 * True once a reply with an "id" has filled the fields for the current load.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True between onShow and the following onClick or onClose.
+	 */
+	private boolean showing = false;
 	private PopupAdListener listener;
 	private long id;
 	private String size;
@@ -45,10 +55,14 @@
 
 	@Override
 	public void onTaskFinished(ApiTask req) {
+		// A reply to a request that a later load has replaced is dropped without telling anyone.
+		if (req != request) {
+			return;
+		}
+		boolean found = false;
 		if (req.result.success) {
 			JSONObject body = req.result.body;
-			// A successful reply without "id" counts as no ad, and any fields from an earlier load
-			// are left as they were.
+			// A successful reply without "id" counts as no ad; load has already cleared the fields.
 			if (body.has("id")) {
 				id = body.optLong("id");
 				size = body.optString("size");
@@ -57,23 +71,18 @@
 				intro = body.optString("intro");
 				logo = new PictureDownloader(id, body.optString("logo"));
 				pic = new PictureDownloader(id, body.optString("pic"));
-				if (listener != null) {
-					listener.onResult(true);
-				}
-			} else {
-				if (listener != null) {
-					listener.onResult(false);
-				}
+				loaded = true;
+				found = true;
 			}
-		} else {
-			if (listener != null) {
-				listener.onResult(false);
-			}
+		}
+		if (listener != null) {
+			listener.onResult(found);
 		}
 	}
 
 	public void load(PopupAdListener listener) {
 		this.listener = listener;
+		clear();
 		
 		JSONObject req = new JSONObject();
 		try {
@@ -86,6 +95,25 @@
 		ApiClient client = Reader.getInstance().getNetworkHelper();
 		this.request = new SimpleTask(ServerUrls.getAdInfoUrl(), client, true, req, this);
 		request.start();
+	}
+
+	/**
+	 * True once the current load has received a reply with an "id".
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	private void clear() {
+		loaded = false;
+		showing = false;
+		id = 0;
+		size = null;
+		apk = null;
+		name = null;
+		intro = null;
+		logo = null;
+		pic = null;
 	}
 
 	public String getName() {
@@ -105,24 +133,35 @@
 	}
 
 	public void onClick() {
-		// Starts the download first, then sends the optional dismiss report.
+		if (!loaded) {
+			return;
+		}
+		// Starts the download first, then ends the display with the optional dismiss report.
 		DownloadManager.startDownload(id, name, apk, place, AdPlacement.kPopup);	
-		if (dismissReport) {
-			AdReporter.getInstance().reportDismiss(id, AdPlacement.kPopup, place);
-		}
+		endShowing();
 	}
 	
 	public void onClose() {
-		if (dismissReport) {
-			AdReporter.getInstance().reportDismiss(id, AdPlacement.kPopup, place);
-		}
+		endShowing();
 	}
 	
 	/**
-	 * Uses the loaded id, which is still 0 if no reply with an "id" has arrived.
+	 * Reports a view only while an ad is loaded, and only once until onClick or onClose ends the
+	 * display.
 	 */
 	public void onShow() {
+		if (!loaded || showing) {
+			return;
+		}
+		showing = true;
 		AdReporter.getInstance().reportView(id, AdPlacement.kPopup, place);
+	}
+
+	private void endShowing() {
+		if (showing && dismissReport) {
+			AdReporter.getInstance().reportDismiss(id, AdPlacement.kPopup, place);
+		}
+		showing = false;
 	}
 
 	public void enableReporting() {
